The service tests cover each behaviour once along a single happy path. Several combinations that listeners run into are never checked: seeking or switching tracks while paused, pressing play again after stop, stopping before the service is destroyed, a downloaded copy that must not stand in for other tracks, repeat over more than one completion, what completion publishes after a track switch, and the duration text at its boundaries. A regression in any of these would pass the suite unnoticed. Please extend the suite to cover these cases without loosening any existing check.

The suite starts the service with book 1 at track 2 and drives it only through the binder, then reads the shadow media player's data source and state. Each test walks one straight line. The toggle test goes from play to pause to resume, then switches to track 0 while playing, seeks, and stops. The completion test checks repeat once and then no-repeat once. The download test plays only the track whose copy exists. The duration test checks one value, 3725000 ms giving "62:05".

That leaves real gaps in the service's own job. A seek while paused goes through the same path as a seek while playing, but nothing shows that it leaves the player paused. Track switches are never exercised from the paused state. `play()` is called after `stop()` in no test, so nothing pins down that the toggle restarts the chosen track once stop has cleared progress and duration. `onDestroy` is only checked on a playing player, not on a stopped one, and a stopped player is probably the most common state when the service goes away. The downloaded-copy lookup is checked only for the matching track, so a lookup that returned the copy for every track would still pass. Repeat is checked for one completion only. Completion publishing is checked only for the start position 2, so a service that published its start position instead of the current one would pass.

The goal is to add cases, not to reshape the existing ones. I want each new test to be readable on its own, in the same style as the others. Each starts from `startAndBind()`, uses `source(...)` to build the expected data source, and idles the main looper after a seek, which the existing comment says is needed before progress reads the new value. I could fold extra assertions into the long toggle test instead. That would make one failure hide the next, and the existing test already carries a lot, so separate methods are clearer.

For the paused seek, the test plays, toggles to PAUSED, seeks to 30000, and idles the looper. Then progress should read 30000, status should still be PAUSED, and `mediaPlayer.isPlaying()` should be false, which needs `assertFalse` imported next to the other static assertions. A further toggle should reach PLAYING with progress still at 30000. The scheduler does not advance the clock between calls, so the shadow player should report the seek position, not a later one.

For a switch from pause, `play(1)` after pausing should give PLAYING, the data source for TRACKS[1], current position 1, and progress 0. With the present tests the only proof that `play(int)` resets progress is indirect.

For play after stop, the test switches to track 1, seeks to 60000, and stops. The existing toggle test already shows that stop reports progress and duration as 0. The toggle should then start track 1 again, not track 2 from the intent and not the old seek point. As an example, the start intent carries POSITION 2. After `play(1)`, `seekTrack(60000)` and `stop()`, the expected state is PLAYING on TRACKS[1], position 1, progress 0. Today none of this is asserted, so a service that fell back to the intent's position after stop would go unnoticed.

Destroy after stop mirrors the existing destroy test. It plays, stops, destroys, and expects the shadow state END, which the existing comment identifies as the state after release. A stop path that nulls or resets the player in a way that skips release would fail here.

For the downloaded copy, I reuse the exact setup of the existing test: 03.mp3 in the PATH folder for position 2, with the same combined mkdirs and createNewFile assertion. Robolectric probably gives each test a fresh external storage directory, so the folder does not exist yet, but that still has to be checked if the new case ever fails at the mkdirs assertion. I do not relax that assertion, since that would loosen an existing check. With the copy in place, `play(1)` must give the stream source TRACKS[1], `play(2)` the file path, and `play(0)` the stream TRACKS[0]. The switch back to a stream after the copy proves the lookup is made fresh for each track and does not stick.

For repeat, I clear `Constants.MUSIC_ID` as the existing test does. Then I invoke the completion listener three times with repeat on, and after each one expect MUSIC_ID still null, status PLAYING, and the source TRACKS[2]. Three rounds are enough to catch a repeat flag that is cleared after its first use.

For completion after a switch, I set repeat off explicitly, because the default is not something the existing test relies on. It calls `setRepeat(false)` itself, so I copy that. Then I play, switch to track 0, and complete. The existing test shows a completion at position 2 publishing "2" in both MUSIC_ID and MUSIC_PLAY_ID_RUNNING and "1" for both book fields. After the switch the same fields should read "0" for the track and still "1" for the book. If the service captured the position once at start, this test would show "2" where "0" is expected.

For the duration text, the current single case shows that minutes are not carried into hours and that seconds are zero padded. I add 3600000, which is 60 minutes exactly and should give "60:00", and 3599000, which should give "59:59", so the boundary just below and at an hour is pinned down. I also add 3725999, which should still give "62:05" if whole seconds come from integer division. That is probably how the method works, and the test states the expectation that fractions of a second are dropped, not rounded. All three values have two-digit minutes, so they make no claim about how single-digit minutes are padded, which nothing here shows.

The header comment lists what the suite covers and says each test starts the service. The duration test already never starts it, and the new coverage is missing from the list. I update the list to name the new scenarios, and narrow the sentence about starting the service to the tests of the service, so the comment stays true.

None of these cases changes production code or any existing assertion. They only call what the file already calls the same way: `play`, `play(int)`, `seekTrack`, `stop`, `setRepeat`, `onDestroy`, the getters, `formatTrackDuration`, the shadow's `invokeCompletionListener` and `getState`, and `ShadowLooper.idleMainLooper`. The one new import is `assertFalse` from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the audio service, driven through its binder. They cover the play toggle,
- * switching and seeking tracks, stopping, failed data sources, a downloaded copy played in place
- * of the stream, what track completion publishes in Constants, and release on destroy. Each test
- * starts the service with book 1 at track 2 and checks the shadow media player's data source and
- * state.
+ * switching and seeking tracks (also while paused), stopping and playing again, failed data
+ * sources, a downloaded copy played in place of the stream for its own track only, what track
+ * completion publishes in Constants (also after a switch and over repeated completions), release
+ * on destroy after playing or stopping, and the duration text. Each service test starts the
+ * service with book 1 at track 2 and checks the shadow media player's data source and state.
  */
 package com.elrenia.vachanamrutaudio;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,35 @@
     }
 
     @Test
+    public void seekingWhilePausedKeepsThePlayerPaused() {
+        Playservicenew service = startAndBind();
+        service.play();
+        service.play();
+        assertEquals(Playservicenew.PAUSED, service.getStatus());
+        service.seekTrack(30000);
+        ShadowLooper.idleMainLooper();
+        // A seek moves the position without resuming, so the next toggle is what starts playback.
+        assertEquals(30000, service.getCurrentTrackProgress());
+        assertEquals(Playservicenew.PAUSED, service.getStatus());
+        assertFalse(service.mediaPlayer.isPlaying());
+        service.play();
+        assertEquals(Playservicenew.PLAYING, service.getStatus());
+        assertEquals(30000, service.getCurrentTrackProgress());
+    }
+
+    @Test
+    public void switchingTracksFromPauseStartsTheNewTrack() {
+        Playservicenew service = startAndBind();
+        service.play();
+        service.play();
+        service.play(1);
+        assertEquals(Playservicenew.PLAYING, service.getStatus());
+        assertEquals(source(service, TRACKS[1]), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(1, service.getCurrentTrackPosition());
+        assertEquals(0, service.getCurrentTrackProgress());
+    }
+
+    @Test
     public void anUnreachableTrackLeavesThePlayerStoppedAndTheNextOnePlays() {
         Playservicenew service = startAndBind();
         // The IOException is raised each time track 2's source is set, so play(2) later fails too
@@ -86,12 +117,36 @@
     }
 
     @Test
+    public void playAfterStopStartsTheCurrentTrackAgain() {
+        Playservicenew service = startAndBind();
+        service.play(1);
+        service.seekTrack(60000);
+        ShadowLooper.idleMainLooper();
+        service.stop();
+        // Stopping keeps the chosen track, so the toggle plays track 1 again from its start.
+        service.play();
+        assertEquals(Playservicenew.PLAYING, service.getStatus());
+        assertEquals(source(service, TRACKS[1]), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(1, service.getCurrentTrackPosition());
+        assertEquals(0, service.getCurrentTrackProgress());
+    }
+
+    @Test
     public void destroyReleasesThePlayer() {
         Playservicenew service = startAndBind();
         service.play();
         service.onDestroy();
         // END is the shadow player's state after release, so destroy is expected to release the
         // player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
+    }
+
+    @Test
+    public void destroyAfterStopStillReleasesThePlayer() {
+        Playservicenew service = startAndBind();
+        service.play();
+        service.stop();
+        service.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mediaPlayer).getState());
     }
 
@@ -106,6 +161,20 @@
         assertTrue(copy.getParentFile().mkdirs() && copy.createNewFile());
         service.play();
         assertEquals(source(service, copy.getPath()), shadowOf(service.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void theDownloadedCopyStandsInOnlyForItsOwnTrack() throws Exception {
+        Playservicenew service = startAndBind();
+        File copy = new File(Environment.getExternalStorageDirectory(), service.getString(R.string.PATH) + "/03.mp3");
+        assertTrue(copy.getParentFile().mkdirs() && copy.createNewFile());
+        // Only track position 2 has a copy, so the tracks around it still come from the stream.
+        service.play(1);
+        assertEquals(source(service, TRACKS[1]), shadowOf(service.mediaPlayer).getDataSource());
+        service.play(2);
+        assertEquals(source(service, copy.getPath()), shadowOf(service.mediaPlayer).getDataSource());
+        service.play(0);
+        assertEquals(source(service, TRACKS[0]), shadowOf(service.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -129,9 +198,42 @@
     }
 
     @Test
+    public void repeatReplaysTheTrackOnEveryCompletion() {
+        Playservicenew service = startAndBind();
+        service.play();
+        Constants.MUSIC_ID = null;
+        service.setRepeat(true);
+        // Repeat stays on after it is used, so every completion replays track 2 and publishes nothing.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(service.mediaPlayer).invokeCompletionListener();
+            assertNull(Constants.MUSIC_ID);
+            assertEquals(Playservicenew.PLAYING, service.getStatus());
+            assertEquals(source(service, TRACKS[2]), shadowOf(service.mediaPlayer).getDataSource());
+        }
+    }
+
+    @Test
+    public void completionAfterASwitchPublishesTheNewTrack() {
+        Playservicenew service = startAndBind();
+        service.setRepeat(false);
+        service.play();
+        service.play(0);
+        shadowOf(service.mediaPlayer).invokeCompletionListener();
+        // The published track is the one playing, not the position the service was started with.
+        assertEquals("0", Constants.MUSIC_ID);
+        assertEquals("0", Constants.MUSIC_PLAY_ID_RUNNING);
+        assertEquals("1", Constants.MUSIC_BOOKID);
+        assertEquals("1", Constants.MUSIC_PLAY_BOOKID_RUNNING);
+    }
+
+    @Test
     public void trackDurationHasNoHoursField() {
         // 3725000 ms is 3725 s, or 62 minutes 5 seconds; minutes above 59 are not carried into
         // hours.
         assertEquals("62:05", Playservicenew.formatTrackDuration(3725000));
+        assertEquals("59:59", Playservicenew.formatTrackDuration(3599000));
+        assertEquals("60:00", Playservicenew.formatTrackDuration(3600000));
+        // Milliseconds below a whole second are dropped rather than rounded up.
+        assertEquals("62:05", Playservicenew.formatTrackDuration(3725999));
     }
 }
